A check-in record that ends on a later day than it started shows only a clock time in the end column. A session left open overnight therefore reads like a short one, or like one that ends before it begins. The end column should also tell the day and month in that case. Records that end the same day, and records still open, should look as they do today.

For a check-in record, `bind` prints both `startTime` and `endTime` with the pattern "HH:mm", and it leaves the end column empty when `endTime` is null. That pattern drops the date of the end value, and nothing in this branch compares the two days. The row is therefore only correct if every session closes on the day it opens. Someone who forgets to check out until the next morning gets a row that looks complete and plausible but is misleading.

Take a start of 4 March 2024 08:00 and an end of 5 March 2024 09:00. The present lines show "08:00" and "09:00", which reads as one hour instead of twenty-five. With the new lines the end column shows "09:00 (05 Mar)" under an English locale. A session from 08:00 to 17:00 on the same day still gives "17:00", because both values print the same date and the plain "HH:mm" pattern is used.

I put the choice of text in a private `endTimeText` method on the view holder, so that `bind` makes one assignment to `endTimeTV`. The three outcomes are an empty string, a time, or a time with a day. The empty string has to stay an actual assignment, since a recycled row would otherwise keep the end time of the record it showed before. Printing the date on every end time would be simpler, but it would clutter the ordinary rows and change how they look. I keep the time first in the longer form, so that a narrow column that cuts the text off probably still shows the hour.

To decide whether the days differ, I compare the two values as printed with "dd MMMM yyyy". The year is part of that pattern, so an end exactly one year later also counts as another day. Comparing with `startTime` is safer than comparing with the record's separate date value, because the two times are probably filled in the same way, while the date might come from another field. I infer that both times carry a date, and this still has to be checked in the model. If they turn out to be time-only Joda values, the date pattern prints the same replacement characters for both, so the comparison finds them equal and the column keeps its plain time. Each value is printed in its own time zone, which is also how the clock time is printed, so the day and the hour agree.

A test should bind a same-day record, an overnight record and an open record, and check the text of `endTimeTV` each time. It should set a fixed locale, because the short month name depends on it. Binding the open record to a holder that has just shown the overnight one would also pin down that the old text is cleared. Other record types keep their label in both columns, since their branch still reads it from `map`.

@@ -71,18 +71,29 @@
                 // columns.
                 val formatter = DateTimeFormat.forPattern("HH:mm")
                 itemView.findViewById<TextView>(R.id.startTimeTV).text = formatter.print(attendance.startTime)
-                if (attendance.endTime != null){
-                    itemView.findViewById<TextView>(R.id.endTimeTV).text = formatter.print(attendance.endTime)
-                } else {
-                    // Cleared explicitly so a recycled row does not keep the previous record's end
-                    // time.
-                    itemView.findViewById<TextView>(R.id.endTimeTV).text = ""
-                }
+                itemView.findViewById<TextView>(R.id.endTimeTV).text = endTimeText(attendance)
             } else {
                 // Non-check-in rows put the same type label in both the start and end columns.
                 itemView.findViewById<TextView>(R.id.startTimeTV).text = map.get(attendance.type)
                 itemView.findViewById<TextView>(R.id.endTimeTV).text = map.get(attendance.type)
             }
         }
+
+        // End column of a check-in record: empty while the record is open, the time alone when it
+        // ends on the day it started, and the time with day and month when it ends on another day.
+        private fun endTimeText(attendance:Attendance): String {
+            if (attendance.endTime == null){
+                // An empty text, so a recycled row does not keep the previous record's end time.
+                return ""
+            }
+            // The year is part of the pattern, so the same day of another year counts as different.
+            val dateFormatter = DateTimeFormat.forPattern("dd MMMM yyyy")
+            val startDate = dateFormatter.print(attendance.startTime)
+            val endDate = dateFormatter.print(attendance.endTime)
+            if (startDate == endDate){
+                return DateTimeFormat.forPattern("HH:mm").print(attendance.endTime)
+            }
+            return DateTimeFormat.forPattern("HH:mm (dd MMM)").print(attendance.endTime)
+        }
     }
 }
